The deep-link tests only check one listener that is set once. Nothing checks what happens when the listener is replaced, or when it is cleared with null, which tearDown depends on to keep tests apart. I want a test showing that a link reaches only the most recently set listener and reaches nobody once the listener is cleared. The sign-in steps should be shared rather than copied.

Today the only deep-link test saves the splash flag, launches the host, and types the phone number and password to log in. It then registers one anonymous HzSDKAppLinksListener through DeepLinkHandler.setListener and opens two links. tearDown calls DeepLinkHandler.setListener(null) on the assumption that this stops a stale listener from seeing later links. No test checks that assumption, and none checks that a second setListener call takes the place of the first instead of being added alongside it. Because the listener is static, a handler that kept or chained older listeners would deliver every link twice, or to a listener from a finished test. The current test would still pass.

I want a second test that needs the same signed-in app, so I move the three sign-in lines and their comment into a private signIn() helper next to openLink. The existing test then starts with a call to signIn(). Its steps and assertions do not change, so its checks stay exactly as strict. Copying the login lines into the new test would also work, but the phone number and password would then sit in two places and could drift apart.

The new test registers a listener that fills a list called first, then immediately registers another that fills a list called second. It opens openteacher://open?uid=10002&token=t0k3n2 with a URL-encoded custome of {"page":"home"}. I keep a custome parameter in the link, as the existing test does, so the result does not depend on how a link without custome is handled. That case belongs to its own test. With replacement semantics, first stays empty and second holds one bean whose uid is "10002" and whose token is "t0k3n2". If the handler added listeners instead, first would also hold one bean and the isEmpty assertion would fail. The test then calls setListener(null) and opens a second link, openteacher://open?uid=10003&token=t0k3n3, with the same custome. second must still have size 1 and its single bean must still carry uid "10002". That pins down the clearing that tearDown relies on.

The link uses the same scheme, host and parameter shape as the passing link in the existing test, so openLink's expectation that MainActivity is the current screen holds in the same way. Opening two links in one test is already done in the existing test, so calling host.start twice is known to work. tearDown clears the listener again afterwards, which does no harm.

Nothing outside the file changes. The banner and floating-icon tests are unaffected, and no imports are needed because Uri, ArrayList, List and the listener types are already imported.

@@ -68,13 +68,19 @@
         host.current(MainActivity.class);
     }
 
-    @Test
-    public void linkWithItsParametersReachesTheListener() {
-        // The splash flag is saved and the user logs in before any link is opened, so the links
-        // reach a signed-in app.
+    /**
+     * Saves the splash flag and logs the user in, so links opened afterwards reach a signed-in
+     * app.
+     */
+    private void signIn() {
         PreferencesHelper.getInstance().saveSplashGuiFirst(true);
         host.launch();
         host.type("login_phone_et", "13800000001").type("login_password_et", "123456").tap("login_btn");
+    }
+
+    @Test
+    public void linkWithItsParametersReachesTheListener() {
+        signIn();
         final List<HzSDKAppLinksBean> links = new ArrayList<>();
         DeepLinkHandler.setListener(new HzSDKAppLinksListener() {
             @Override
@@ -98,6 +104,38 @@
         // topicId=7}, and not as the raw JSON text.
         assertTrue(links.get(0).toString(), links.get(0).toString().contains("custome={")
                 && links.get(0).toString().contains("page=speak") && links.get(0).toString().contains("topicId=7"));
+    }
+
+    @Test
+    public void onlyTheLatestListenerReceivesALinkAndNoneAfterClearing() {
+        signIn();
+        final List<HzSDKAppLinksBean> first = new ArrayList<>();
+        final List<HzSDKAppLinksBean> second = new ArrayList<>();
+        DeepLinkHandler.setListener(new HzSDKAppLinksListener() {
+            @Override
+            public void getHzSDKAppLinksInfo(HzSDKAppLinksBean bean) {
+                first.add(bean);
+            }
+        });
+        // Setting a second listener replaces the first one rather than adding to it.
+        DeepLinkHandler.setListener(new HzSDKAppLinksListener() {
+            @Override
+            public void getHzSDKAppLinksInfo(HzSDKAppLinksBean bean) {
+                second.add(bean);
+            }
+        });
+
+        openLink("openteacher://open?uid=10002&token=t0k3n2&custome=" + Uri.encode("{\"page\":\"home\"}"));
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals("10002", second.get(0).getUid());
+        assertEquals("t0k3n2", second.get(0).getToken());
+
+        // Once cleared, a link reaches no listener at all.
+        DeepLinkHandler.setListener(null);
+        openLink("openteacher://open?uid=10003&token=t0k3n3&custome=" + Uri.encode("{\"page\":\"home\"}"));
+        assertEquals(1, second.size());
+        assertEquals("10002", second.get(0).getUid());
     }
 
     @Test
